When the bio link id cannot be read as a number, callers hand the launcher a null link id. Today that null is still put under target_link_id, so the sheet's screen params carry an explicit null entry. If the key is one of the shared Bloks keys, the null is copied into the shared params as well. The impression event gets a null value under the same key. The link is meant to be optional, so a missing link should leave target_link_id out of both open paths and the impression event. When a link id is present, everything should stay as it is.

Both open methods build their parameter map the same way. They put target_user_igid with the user id, then put target_link_id with the link id, which is a nullable Long. The comment above the BitSet says target_link_id "may be null and gets no bit". That makes the link optional as far as the required-params check goes. Nothing stops the null from being stored, though. params.put("target_link_id", l) runs whatever l is, so a null link gives an entry whose key is present and whose value is null.

That entry then travels further. The loop over params.entrySet() copies every entry whose key is in BloksParamKeys.KEYS into sharedParams, and the value is not checked. If target_link_id is a shared key, the shared map gets the same null. The full map goes through MapFactory3.toMap into the BloksScreenRequest. What that factory and the screen do with a null value still has to be checked. It is probably either rejected or passed on as a literal null, and the screen then reads it as a link id it cannot verify. Either way, "present but null" is not the same thing as "optional and absent", and absent is what is intended.

Null link ids are a normal input. One profile caller passes the result of NumberParsing.toLong(linkId, 10), and the other passes LongUtils.toLongOrNull(linkId, 10). Both probably return null whenever the bio link id is not a plain number. So this is a routine path, not a corner case, and it reaches showLinkVerificationSheetAsync as well as the impression log.

The same flaw exists twice because the two open methods repeat the whole block: the parameter map, the BitSet check, the shared-map loop, the MapFactory3 call and the BloksScreenRequest constructor. I could patch the put in both places. But the block would still be duplicated, and the next change to the params could land in one copy and miss the other. The copies already differ on purpose in small ways: the index passed to Preconditions.requireNonNull for the host is 1 in one and 2 in the other, and they open differently. So I want the request building in one place, and each method keeps its own checks, options, host and open call.

I will move everything from the parameter map through the BloksScreenRequest into a private static method. It takes the link id and user id and returns the request. Inside it, target_user_igid is always put and bit 0 is always set, as now. target_link_id is put only when the link id is not null. The existing comments move with the code. I am adjusting them so they stay true: the shared map now gets "user id, then link id when there is one", and the link is "left out when null".

Each open method then calls this method right after its own null checks. The options block stays where it is. So do the host creation with its distinct requireNonNull index, and the open or openWithoutContext call. The order of work inside each method stays the same: request first, then options, then host. The BitSet check still passes in every case, because bit 0 is set before it runs. The helper is private, so no caller-facing name changes.

I am rejecting two other fixes. One is throwing when the link id is null. The comment says the link is optional, and both profile paths expect the sheet or the log to go ahead without one, so a throw would turn a recoverable input into a crash. The other is giving the link id its own bit in requiredParams. That would declare it required, which contradicts the comment and has the same effect as throwing.

The impression log has the same weakness. logLinkImpression puts target_link_id with the link id unconditionally when the event is sampled, and its own javadoc admits the id can be null when the link is not a number. To keep the two keys consistent with the sheet's params, I will put target_link_id there only when the id is not null. target_user_igid and the log call stay as they are. An unsampled event still gets no values and is never logged, because the isSampled() guard around the puts is untouched. I am updating the javadoc to say a null id leaves the event with only the user key, and updating the class header comment to mention that a missing link is left out.

Take an example with user id 42 and a null link id. Today the screen params are target_user_igid=42 and target_link_id=null, in that order. If target_link_id is in BloksParamKeys.KEYS, the shared params hold the same pair, and a sampled impression event gets target_link_id set to null. With the new code, the screen params are just target_user_igid=42, the shared params hold at most that one entry, and the sampled event carries only target_user_igid.

Now take user id 42 and link id 7. Today and afterwards alike, the params are target_user_igid=42 then target_link_id=7. The shared map keeps the same order for whichever of the two keys are shared. The event gets both values. The request is built with the same screen id, the same 719983200 and 3600L, and the same trailing true.

The edge cases are narrow. A link id of 0 is not null, so it is still sent, which matches today. If target_link_id is not in BloksParamKeys.KEYS, the shared map never had it, and the only difference is in the full params. The user id is a primitive long, so it can never be the missing piece. The enabled checks, isLinkVerificationEnabled and isEnabled, do not touch link ids and stay as they are.

A test should call both open paths with a null link id. It should assert that neither the screen params nor the shared params contain the target_link_id key at all, not merely a null value. With a real link id, it should assert that both keys are present, in user-then-link order. For the impression, it should pin that a sampled event with a null link id has only target_user_igid set and is logged once. With a link id, it should have both keys. An unsampled event should still have nothing put and nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the link verification sheet may appear, and opens it for a target user and an
- * optional link, with or without a Context. Both open methods build the same ordered parameter map
- * and copy the entries whose keys are in BloksParamKeys.KEYS into a shared map. Both maps go into
- * a screen request with the same sheet options and a host made for the session. A separate method
- * logs an impression event under the same two keys when the event is sampled.
+ * optional link, with or without a Context. Both open methods build the same ordered parameter map,
+ * in which a missing link leaves target_link_id out instead of mapping it to null, and copy the
+ * entries whose keys are in BloksParamKeys.KEYS into a shared map. Both maps go into a screen
+ * request with the same sheet options and a host made for the session. A separate method logs an
+ * impression event under the same keys when the event is sampled, likewise without a null link id.
  */
 package app.core;
 
@@ -32,32 +33,7 @@
     public final void showLinkVerificationSheet(Context context, UserSession userSession, Long l, long j) {
         Preconditions.requireNonNull(context, 0);
         Preconditions.requireNonNull(userSession, 1);
-        LinkedHashMap params = new LinkedHashMap<>();
-        Boolean screenFlag = true;
-        // Only target_user_igid is required and tracked by bit 0, while target_link_id may be null
-        // and gets no bit; with bit 0 set, nextClearBit(0) returns 1 and the check passes.
-        BitSet requiredParams = new BitSet(1);
-        params.put("target_user_igid", j);
-        requiredParams.set(0);
-        params.put("target_link_id", l);
-        if (requiredParams.nextClearBit(0) < 1) {
-            throw new IllegalStateException("Missing required params");
-        }
-        // LinkedHashMap keeps insertion order, so matching keys land in the shared map in put
-        // order: user id, then link id.
-        AbstractMap sharedParams = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            Object key = entry.getKey();
-            if (BloksParamKeys.KEYS.contains(key)) {
-                sharedParams.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Map screenParams = MapFactory3.toMap(params);
-        // The full params and the shared subset are passed side by side, with the same 719983200
-        // and 3600L the about-profile launcher uses.
-        BloksScreenRequest request = new BloksScreenRequest(screenFlag,
-                "com.bloks.www.text_post_app.link_verification_bottom_sheet", null, screenParams, sharedParams, null,
-                719983200, 3600L, true);
+        BloksScreenRequest request = buildSheetRequest(l, j);
         Boolean optionFlag = false;
         BottomSheetOptions options = new BottomSheetOptions(null, optionFlag, null, null, null, 1.0F, false, false,
                 false, false, false);
@@ -74,15 +50,36 @@
      */
     public final void showLinkVerificationSheetAsync(UserSession userSession, Long l, long j) {
         Preconditions.requireNonNull(userSession, 0);
+        BloksScreenRequest request = buildSheetRequest(l, j);
+        Boolean optionFlag = false;
+        BottomSheetOptions options = new BottomSheetOptions(null, optionFlag, null, null, null, 1.0F, false, false,
+                false, false, false);
+        BloksHost host = BloksHostFactory.create(userSession, false);
+        Preconditions.requireNonNull(host, 2);
+        request.openWithoutContext(options, host, null, true);
+    }
+
+    /**
+     * Builds the sheet's screen request for userId and an optional linkId; a null linkId leaves
+     * target_link_id out of both the params and the shared params.
+     */
+    private static BloksScreenRequest buildSheetRequest(Long linkId, long userId) {
         LinkedHashMap params = new LinkedHashMap<>();
         Boolean screenFlag = true;
+        // Only target_user_igid is required and tracked by bit 0, while target_link_id is optional,
+        // gets no bit and is left out when null; with bit 0 set, nextClearBit(0) returns 1 and the
+        // check passes.
         BitSet requiredParams = new BitSet(1);
-        params.put("target_user_igid", j);
+        params.put("target_user_igid", userId);
         requiredParams.set(0);
-        params.put("target_link_id", l);
+        if (linkId != null) {
+            params.put("target_link_id", linkId);
+        }
         if (requiredParams.nextClearBit(0) < 1) {
             throw new IllegalStateException("Missing required params");
         }
+        // LinkedHashMap keeps insertion order, so matching keys land in the shared map in put
+        // order: user id, then link id when there is one.
         AbstractMap sharedParams = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             Object key = entry.getKey();
@@ -91,15 +88,11 @@
             }
         }
         Map screenParams = MapFactory3.toMap(params);
-        BloksScreenRequest request = new BloksScreenRequest(screenFlag,
+        // The full params and the shared subset are passed side by side, with the same 719983200
+        // and 3600L the about-profile launcher uses.
+        return new BloksScreenRequest(screenFlag,
                 "com.bloks.www.text_post_app.link_verification_bottom_sheet", null, screenParams, sharedParams, null,
                 719983200, 3600L, true);
-        Boolean optionFlag = false;
-        BottomSheetOptions options = new BottomSheetOptions(null, optionFlag, null, null, null, 1.0F, false, false,
-                false, false, false);
-        BloksHost host = BloksHostFactory.create(userSession, false);
-        Preconditions.requireNonNull(host, 2);
-        request.openWithoutContext(options, host, null, true);
     }
 
     /**
@@ -112,7 +105,10 @@
         return isLinkVerificationEnabled(userSession, requested);
     }
 
-    /** Logs that the profile of userId shows the bio link linkId (null: not a number) that may be verified. */
+    /**
+     * Logs that the profile of userId shows the bio link linkId (null: not a number) that may be verified.
+     * A null linkId leaves target_link_id off the event, which then carries only target_user_igid.
+     */
     public final void logLinkImpression(UserSession userSession, Long linkId, long userId) {
         AnalyticsEvent event = EventHelpers.createEvent(userSession, "link_verification_link_impression"); // chosen: event name
         // Values are added and the event logged only when isSampled() is true; an unsampled event
@@ -120,7 +116,9 @@
         if (event.isSampled()) {
             // chosen: the keys the link verification sheet's params use
             event.put("target_user_igid", userId);
-            event.put("target_link_id", linkId);
+            if (linkId != null) {
+                event.put("target_link_id", linkId);
+            }
             event.log();
         }
     }
